The member list tests cover paging only across all cities. They never page through a picked city, which is the case where a short last page has to stop the list. The header promises that a picked city is read back when the screen opens again, but no test picks a city on one screen and then opens another. Menu taps are only checked on the first page. City search is only checked with a term that leaves one match. I want tests for each of these, so that filtered paging, the stored pick, later-page cards and search narrowing or clearing can't regress unnoticed.

Today the class drives the screen through five tests. One picks Unnao through the popup search "NNa" and taps Saving on a card. One stores Lucknow in the session before opening and checks that it loads. One pages through all thirty members with no city picked. One taps the four menu items on rows 1 to 4. One covers failed loads and an offline scroll.

The header comment claims more than these tests show. It says the picked city "is written to the session and read back when the screen opens again". The only test touching the read-back writes the session by hand with setTerritoryId and setTerritoryName. Nothing checks that a pick made through the popup survives into a fresh screen.

Paging is checked only in the all-cities case, where the fourth page is empty. Kanpur, with members 1 to 23, is the seed city whose members span more than one page. Its third page holds three members, fewer than ten. From the Unnao test we know a page shorter than ten ends with the "More Data not Found" toast. No test checks that paging still follows the picked city after page one, or that it stops after member 23 rather than mixing in members of other cities.

I will add four tests and a few small helpers. The first test stores Lucknow, opens the screen, and waits for its four rows. It then picks Kanpur with the search "kAN", in mixed case on purpose. Starting from Lucknow matters. If I started from all cities, the first Kanpur page (members 1 to 10) would look exactly like the all-cities first page, and the wait would pass before the new load arrived. Four rows becoming ten can only mean the Kanpur page came.

That test then scrolls to row 9 and waits for twenty rows with view type 0 at position 19, the same guard the existing paging test uses against a trailing loading row. It scrolls to row 19 and waits for the no-more-data toast and 23 member rows. Member ids 10, 20, 21 and 23 are checked at rows 9, 19, 20 and 22. "Ram" is checked at row 0, since the existing tests already tie that name to member 1.

The toast wait needs care. After the Lucknow load, "More Data not Found" is already the latest toast. Waiting on the text alone would pass at once and prove nothing about the third Kanpur page. So I add a small helper, waitForToastAfter. It takes the shownToastCount recorded before the scroll and waits for a higher count whose latest text matches. For example, if two toasts were shown when I record the count, the helper waits for a third. Under the current lines nothing pins this; under the new test a screen that kept paging into other cities would fail the count of 23 or the id at row 22.

The second test opens a screen, picks Unnao with "NNa", and waits for its three rows. It records the toast count, then opens a second screen with the existing open(). The only link between the two screens is the session. The test checks that the second screen's label reads "Unnao", that the no-more-data toast comes after the recorded count, and that it holds three rows. It also checks "Brijesh" at row 0 and member 30, "Devendra", at row 2. Those names follow from the seed and the other tests: Brijesh leads Unnao, and Devendra is row 29 of the full list, which is member 30.

The third test covers menu taps on later pages, where a screen that mixed up positions across pages could store the wrong id. It loads page two and taps Daily on row 14. It expects the Daily toast, member id "15" in the session, and DailyAccountActivity started. It loads page three and taps Loan on row 25, expecting "26". Then it taps the fourth item on row 27. The existing menu test already shows that item 4 stores its card's id (item 4 gives "5"), so here the id must become "28" and nothing is started. For that last check I add an assertNull import; it reads more clearly than comparing against null with assertEquals.

The fourth test covers search more fully. It opens the popup with no search. Typing "xyz" must leave no entries at all. The "NNa" case already shows the placeholder is filtered out along with non-matching cities, since it leaves a count of one. Typing "LUCK" must leave only Lucknow. Clearing the box must bring back all four entries in the seed order: placeholder, Kanpur, Lucknow, Unnao. Typing alone must not touch the member list, which still has ten rows led by "Ram". Finally, tapping Lucknow from the cleared list must load its four members, set the label, and store id "2".

To keep these tests short I pull the typing out of openCityPopup into a searchCities helper. It takes the popup's list, the text and the number of entries expected to remain, and waits for that count. openCityPopup calls it with 1, so the existing behaviour and its comment about "NNa" stay as they are. A pickCity helper opens the popup with a search, checks that the single remaining entry has the expected name, and taps it. The existing first test keeps its own inline steps unchanged, so none of its checks loosen.

Another option was to take a Dialog parameter in searchCities. openCityPopup already finds the popup through ShadowDialog.getLatestDialog(), and the helper can do the same. That keeps its callers free of the dialog.

The edge cases I have thought about are these. A loading row could make a count condition pass early, which the view-type check guards against. A stale latest toast could satisfy a text-only wait, which the count-based helper guards against. A city pick could leave the list looking unchanged if the old and new first pages match, which the Lucknow starting state avoids. Each waitFor lambda captures only effectively final locals, such as the recorded toast count, so they compile as written.

I also update the header comment to mention paging within a picked city, the reopen check and later-page taps. I add a line to the class Javadoc noting that Kanpur's members fill three pages with the last holding 21 to 23, because the new test's expectations rest on that. No existing assertion is dropped or weakened, and the test class exposes nothing other code depends on.

@@ -1,16 +1,18 @@
 /*
  * Drives the member list screen with a stored login. It pages through members ten at a time as the
- * list scrolls, narrows the list by city through a searchable popup, and opens a member's accounts
- * from the cycle menu on each card. The picked city is written to the session and read back when
- * the screen opens again, and a tapped card's member id is written there too for the account
- * screens. The helpers scroll a row into view before reading it, and started() consumes the next
- * started intent so each check sees only the intent its own tap caused. The last test covers loads
- * that fail and a scroll made while offline.
+ * list scrolls, both across all cities and within a picked city, narrows the list by city through a
+ * searchable popup, and opens a member's accounts from the cycle menu on each card. The picked city
+ * is written to the session and read back when the screen opens again, which is checked by picking
+ * a city on one screen and opening another. A tapped card's member id is written there too for the
+ * account screens, including cards on later pages. The helpers scroll a row into view before
+ * reading it, and started() consumes the next started intent so each check sees only the intent its
+ * own tap caused. The last test covers loads that fail and a scroll made while offline.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,7 @@
 /**
  * Members of the session's city, 10 a page; the city popup; each card's cycle menu.
  * Seed: cities Kanpur (1) members 1..23, Lucknow (2) 24..27, Unnao (3) 28..30; 30 in all.
+ * Kanpur's 23 members take three pages, the last holding 21..23; Unnao's three fit in one.
  */
 public class MemberListActivityTest extends AppTestBase {
     /**
@@ -97,9 +100,8 @@
         waitFor(() -> cities.getAdapter().getItemCount() == 4);
         assertEquals("Select Territory", text(row(cities, 0), R.id.terryName));
         if (search != null) {
-            ((EditText) popup.findViewById(R.id.searchStateEt)).setText(search);
             // The search matches part of a name regardless of case, so NNa leaves only Unnao.
-            waitFor(() -> cities.getAdapter().getItemCount() == 1);
+            searchCities(cities, search, 1);
         }
         return cities;
     }
@@ -117,6 +119,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when the tap started nothing, as the fourth menu item does.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Types into the open popup's search box and waits until that many entries are left. */
+    private static void searchCities(RecyclerView cities, String search, int left) throws Exception {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.searchStateEt)).setText(search);
+        waitFor(() -> cities.getAdapter().getItemCount() == left);
+    }
+
+    /** Narrows the popup to one city with the search, checks it is the named one and taps it. */
+    private static void pickCity(MemberListActivity activity, String search, String name) throws Exception {
+        RecyclerView cities = openCityPopup(activity, search);
+        assertEquals(name, text(row(cities, 0), R.id.terryName));
+        row(cities, 0).findViewById(R.id.terryName).performClick();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first count toasts, so a toast left over
+     * from an earlier load cannot satisfy the wait.
+     */
+    private static void waitForToastAfter(int count, String toast) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > count && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -150,6 +174,34 @@
     }
 
     @Test
+    public void searchWithoutMatchThenClearedShowsEveryCityAgain() throws Exception {
+        MemberListActivity activity = open();
+        RecyclerView rv = list(activity);
+        RecyclerView cities = openCityPopup(activity, null);
+        // No city holds this text, so even the placeholder goes.
+        searchCities(cities, "xyz", 0);
+        // Upper case still matches, and only Lucknow contains LUCK.
+        searchCities(cities, "LUCK", 1);
+        assertEquals("Lucknow", text(row(cities, 0), R.id.terryName));
+        // Clearing the box brings back the placeholder and all three cities in their order.
+        searchCities(cities, "", 4);
+        assertEquals("Select Territory", text(row(cities, 0), R.id.terryName));
+        assertEquals("Kanpur", text(row(cities, 1), R.id.terryName));
+        assertEquals("Lucknow", text(row(cities, 2), R.id.terryName));
+        assertEquals("Unnao", text(row(cities, 3), R.id.terryName));
+        // Typing alone picks nothing: the member list keeps its first page.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Ram", text(row(rv, 0), R.id.nameTv));
+
+        row(cities, 2).findViewById(R.id.terryName).performClick();
+        waitFor(() -> "More Data not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Lucknow", cityLabel(activity));
+        assertEquals("2", session.getTerritoryId());
+        assertEquals("Naresh", text(row(rv, 0), R.id.nameTv));
+    }
+
+    @Test
     public void cityPickIsKeptAndSelectTerritoryShowsAll() throws Exception {
         // A city stored before opening is the one the screen loads first and shows on its label.
         session.setTerritoryId("2");
@@ -168,6 +220,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() >= 10 && "Ram".equals(text(row(rv, 0), R.id.nameTv)));
         assertEquals("Select Territory", cityLabel(activity));
         assertEquals("0", session.getTerritoryId());
+    }
+
+    @Test
+    public void cityPickedOnOneScreenIsLoadedWhenTheScreenOpensAgain() throws Exception {
+        MemberListActivity first = open();
+        pickCity(first, "NNa", "Unnao");
+        waitFor(() -> "More Data not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list(first).getAdapter().getItemCount());
+        assertEquals("3", session.getTerritoryId());
+
+        // Only the session carries the pick over. The second screen is opened the same way and
+        // must start on Unnao rather than on all cities.
+        int shown = ShadowToast.shownToastCount();
+        MemberListActivity second = open();
+        RecyclerView rv = list(second);
+        assertEquals("Unnao", cityLabel(second));
+        waitForToastAfter(shown, "More Data not Found");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Brijesh", text(row(rv, 0), R.id.nameTv));
+        assertEquals("30", text(row(rv, 2), R.id.memidTv));
+        assertEquals("Devendra", text(row(rv, 2), R.id.nameTv));
     }
 
     @Test
@@ -194,6 +267,38 @@
     }
 
     @Test
+    public void pagesWithinPickedCityEndWithShortPage() throws Exception {
+        // Lucknow is stored first so the list holds four rows, and a full page after the pick can
+        // only have come from the new city.
+        session.setTerritoryId("2");
+        session.setTerritoryName("Lucknow");
+        MemberListActivity activity = open();
+        RecyclerView rv = list(activity);
+        waitFor(() -> "More Data not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // kAN matches only Kanpur, whose 23 members take three pages.
+        pickCity(activity, "kAN", "Kanpur");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getAdapter().getItemViewType(9) == 0);
+        assertEquals("Kanpur", cityLabel(activity));
+        assertEquals("1", session.getTerritoryId());
+        assertEquals("Ram", text(row(rv, 0), R.id.nameTv));
+        assertEquals("10", text(row(rv, 9), R.id.memidTv));
+
+        row(rv, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getAdapter().getItemViewType(19) == 0);
+        assertEquals("20", text(row(rv, 19), R.id.memidTv));
+        int shown = ShadowToast.shownToastCount();
+        row(rv, 19);
+        // The third page holds only members 21 to 23, fewer than ten, so it ends with the
+        // no-more-data toast and no member of another city follows.
+        waitForToastAfter(shown, "More Data not Found");
+        waitFor(() -> rv.getAdapter().getItemCount() == 23 && rv.getAdapter().getItemViewType(22) == 0);
+        assertEquals("21", text(row(rv, 20), R.id.memidTv));
+        assertEquals("23", text(row(rv, 22), R.id.memidTv));
+    }
+
+    @Test
     public void menuItemsOpenDailySavingLoanOrToast() throws Exception {
         MemberListActivity activity = open();
         RecyclerView rv = list(activity);
@@ -208,6 +313,39 @@
             assertEquals(String.valueOf(item + 1), session.getMemberid());
             assertEquals(screens[item - 1], started(activity));
         }
+    }
+
+    @Test
+    public void menuOnLaterPagesStoresThatCardsMember() throws Exception {
+        MemberListActivity activity = open();
+        RecyclerView rv = list(activity);
+        row(rv, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getAdapter().getItemViewType(19) == 0);
+        // Row 14 holds member 15, on the second page.
+        View card = row(rv, 14);
+        assertEquals("15", text(card, R.id.memidTv));
+        tapMenu(card, 1);
+        assertEquals("Daily", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", session.getMemberid());
+        assertEquals(DailyAccountActivity.class.getName(), started(activity));
+
+        row(rv, 19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 30 && rv.getAdapter().getItemViewType(29) == 0);
+        // Member 26 is a Lucknow member, listed here because no city is picked.
+        card = row(rv, 25);
+        assertEquals("26", text(card, R.id.memidTv));
+        tapMenu(card, 3);
+        assertEquals("Loan", ShadowToast.getTextOfLatestToast());
+        assertEquals("26", session.getMemberid());
+        assertEquals(LoanAccountActivity.class.getName(), started(activity));
+
+        // Item 4 starts nothing but still stores the id of its own card.
+        card = row(rv, 27);
+        assertEquals("28", text(card, R.id.memidTv));
+        tapMenu(card, 4);
+        assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("28", session.getMemberid());
+        assertNull(started(activity));
     }
 
     @Test
